When a call fails, the failure message says too little. For any status outside 2xx the callback only gets "HTTP 404" or "HTTP 500", and whatever the server sent back to explain the rejection is thrown away. When an I/O error carries no message, the failure message is simply null, and a file that cannot be read becomes "cannot read …: null". Feedback screens and logs need to show why a request failed, not just that it did. The status code, the error code and the moment of each callback must stay as they are.

Today `post` checks `status < 200 || status >= 300` and reports `new HttpError(status, "HTTP " + status)`. Only the number reaches the callback. The server's reason phrase and its error body are never read, so a 400 caused by a bad parameter and a 400 from a proxy look the same. The other two failure paths copy `e.getMessage()` without looking at it. `deliverError` does this for connection, write and read errors. The upload loop does it for a file it cannot read, building "cannot read " + file + ": " + e.getMessage(). An IOException built without a message therefore produces a null message in the first case and the literal text "null" in the second.

For the status path I want a message that still starts with "HTTP " and the status. After that it gets the reason phrase from `getResponseMessage` when the server sent one, and then the start of the error body after a colon. Keeping the existing prefix means anything that shows or matches on "HTTP 404" keeps working. The code passed to `HttpError` stays `status`, so callers that branch on the code do not change. The body comes from `getErrorStream`, because for a 4xx or 5xx reply `getInputStream` would throw instead of returning the body.

I could have turned a non-2xx status into an exception and sent it through `deliverError`. That would replace the status code with whatever `AppUtil.toErrorCode` makes of the exception, and callers rely on getting 404 as the code. So the status branch keeps its own `HttpError` and only gains a better message, built by a small helper.

Reading the error body must never hide the status that has already been received. `getErrorStream` returns null when there is no body. Try-with-resources skips a null resource, so I check for null inside the block and return an empty string. Any IOException during that read also yields an empty string. The same goes for `getResponseMessage`: if it throws, the message is just shorter. The body is decoded as UTF-8 like successful replies and trimmed. It is then cut at a fixed length, with "..." appended, so an HTML error page from a gateway does not fill a log line. The body is still read whole by `readAll` before it is cut. That matches how successful replies are read and is bounded by what the server chooses to send. All of this happens before the `finally` block calls `disconnect`, so the stream is still usable.

For exceptions I add one helper that returns `e.getMessage()` when it is present and non-empty, and otherwise the exception's simple class name. `deliverError` and the upload catch both use it. The error code from `AppUtil.toErrorCode` and the -1 for an unreadable file stay the same. The comment in `deliverError` that calls the message "the exception's own" needs updating, because that is no longer always true.

Two examples. A reply of 404 with reason "Not Found" and body {"message":"thread not found"} currently gives code 404 and message "HTTP 404". It will give code 404 and message "HTTP 404 Not Found: {"message":"thread not found"}". A 502 with no body and no reason phrase gives "HTTP 502" both before and after. A `SocketTimeoutException` built without a message currently gives a null message through `deliverError`. It will give "SocketTimeoutException", and the code is unchanged.

Edge cases. A 204 still counts as success and never reaches the helper. A status of -1, which `getResponseCode` returns for a reply that is not valid HTTP, already falls into the error branch. There the reason phrase is null and the error stream is most likely null too, so the message stays "HTTP -1". A body of only whitespace trims to empty and adds nothing. A body longer than the limit is cut at exactly that many characters, and "..." follows.

A test against the local server should post to an unknown path and check three things: the code is still 404, the message starts with "HTTP 404", and it contains the body text the test server returns. A second case should serve a body longer than the limit and check that the message ends in "...". The upload case with a missing file should check that the message no longer ends in "null". The request path in the test, `/feedback/nothing`, probably returns a 404 with a short body, which makes the first case easy to write.

@@ -33,6 +33,8 @@
      */
     private static final int TIMEOUT_MS = 15000;
     private static final String LINE_END = "\r\n";
+    /** Longest part of a server's error body that is copied into a failure message. */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     /**
      * The cached pool adds a thread for each concurrent call and reuses idle ones; daemon threads
@@ -105,7 +107,7 @@
                             // A file that cannot be read aborts the whole upload with code -1, and
                             // no request is sent.
                             if (callback != null) {
-                                callback.onFailure(new HttpError(-1, "cannot read " + file + ": " + e.getMessage()));
+                                callback.onFailure(new HttpError(-1, "cannot read " + file + ": " + describe(e)));
                             }
                             return;
                         }
@@ -146,10 +148,11 @@
             }
             int status = connection.getResponseCode();
             // For example, 204 counts as success, while 404 fails with 404 as its code; redirects
-            // that HttpURLConnection follows by itself report the final status.
+            // that HttpURLConnection follows by itself report the final status. The message starts
+            // with "HTTP " and the status, followed by the reason phrase and the error body if sent.
             if (status < 200 || status >= 300) {
                 if (callback != null) {
-                    callback.onFailure(new HttpError(status, "HTTP " + status));
+                    callback.onFailure(new HttpError(status, describeStatus(connection, status)));
                 }
                 return;
             }
@@ -173,8 +176,51 @@
     private static void deliverError(HttpCallback callback, IOException e) {
         if (callback != null) {
             // The code comes from AppUtil.toErrorCode for the exception and the application
-            // context; the message is the exception's own.
-            callback.onFailure(new HttpError(AppUtil.toErrorCode(ApplicationContext.getContext(), e), e.getMessage()));
+            // context; the message is the exception's own, or its type name when it has none.
+            callback.onFailure(new HttpError(AppUtil.toErrorCode(ApplicationContext.getContext(), e), describe(e)));
+        }
+    }
+
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        // An exception created without a message still names its type, which tells a timeout
+        // apart from a refused connection.
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Builds the message for a status outside 2xx: "HTTP 404", then the reason phrase if the
+     * server sent one, then the start of the error body, as in "HTTP 404 Not Found: no such thread".
+     */
+    private static String describeStatus(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The status is already known; a missing reason phrase only shortens the message.
+        }
+        String body = readErrorBody(connection);
+        if (!body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body; try-with-resources skips a null
+        // resource, so only the read itself can fail here.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String body = new String(readAll(in), StandardCharsets.UTF_8).trim();
+            return body.length() > MAX_ERROR_BODY_CHARS ? body.substring(0, MAX_ERROR_BODY_CHARS) + "..." : body;
+        } catch (IOException e) {
+            // A broken error body must not hide the status that was already received.
+            return "";
         }
     }
 
